The rating screen tests can pass when a user would be stuck. The comment case claims to notice a send button left disabled by an over-long comment, but it would still go through. The quick-send case accepts a comment box that is present but not on screen or never takes focus. It also accepts a rating dialog that is still open after ten seconds, and reads the stored rating without waiting for it. Each case should fail, saying which step went wrong, when its own scenario does not happen. The star values checked today stay as they are.

The comment in theChatIsRated says that a button left disabled by the 300-character text would keep the click from sending, so that the wait for the rating times out. That is not how Android views behave. performClick calls the click listener directly and looks at neither the enabled nor the clickable state; only real touch handling does that. So the click in the test sends even where a finger could not.

The assertion just before the click does not close the gap. It asks isClickable, which is a separate flag from isEnabled: a view switched off with setEnabled(false) still reports that it is clickable. Suppose the dialog disables the button at 300 characters and forgets to enable it again for "Quick help". Today isClickable gives true, performClick runs the listener, the server stores 4 stars and the test passes. With the enabled state checked as well, isEnabled gives false and the test stops before any click.

The other test, aCommentSentRightAfterTappingItDoesNotCrash, has a similar weakness at its start. It waits only until findViewById returns something for the comment box. A view can be in the layout while hidden, and a hidden view refuses focus: requestFocus returns false, and the test ignores that answer. By the test's own comments, the scroll is queued when the box takes focus. Without focus there is no late scroll, and the later step of one second on the looper's clock checks nothing.

Take a box that is present but hidden when the stars are set to 5. At present the wait ends at once, requestFocus returns false, the click sends anyway, and the final comparison with 5 succeeds. The crash scenario has never been played. In the new form the wait holds until the box is shown, and a box that still refuses focus fails the assertion on requestFocus. The send button gets the same wait, since this test has had none for it.

The third gap is the loop that waits for the dialog to close. It ends either when the fragment is gone or when 10000 ms have passed, and nothing after it tells the two apart. If the dialog stays open, the clock still advances by a second, the scroll runs against a live dialog, and a stored 5 makes the test pass. Asserting that the fragment is null right after the loop separates the cases and names the one that failed.

I keep the loop instead of using SdkDriver.await there. The loop only runs the tasks that are due and sleeps in real time, which is what lets the dialog close while the 300 ms scroll is still waiting. The shared helper probably drives the looper in its own way, and whether it moves the clock would have to be checked first. An assertion after the loop gives the missing failure without disturbing that timing.

The second test also reads the stored rating directly, while the first waits for the key. The dialog closing and the server storing the rating are different events, so if the key is absent the lookup gives null and the test ends in a NullPointerException that says little. Both tests ask the same question about a chat id and a number of stars, so one helper that waits and then compares serves both. The expected values stay 4 and 5.

For the click I considered sending real touch events to the button, which would go through the framework's own checks. That needs coordinates and a finished layout, and it makes the quick-send case depend on press timing. Checking that the button is shown, enabled and clickable, and then calling performClick, covers the states that matter here and keeps the send synchronous. Putting it in one helper also means neither test can click without the check.

Two things I leave alone on purpose. I do not assert that the button is blocked while the 300 characters are in the box: the case is about a long text replaced at once, and the lines do not say whether blocking happens immediately. And requestFocus also returns true for a box that already has focus, so the new assertion shows that the box holds focus, not that it has just gained it. That is still much stronger than ignoring the result.

What has to be pinned down is therefore the scenario in each test: a usable button after the comment is shortened, a visible box that accepts focus, a dialog that is really gone before the clock moves, and a rating that has arrived before it is read. The comment about the disabled button has to change too, since it credits the click with a check that it never makes. The helpers that wait declare IOException, as the tests around them already do. Only assertNull needs a new import.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,15 @@
         final int chatId = SupportServer.chats.keySet().iterator().next();
         Dialog dialog = SdkDriver.fragment(csat, CsatRatingDialogFragment.class).getDialog();
         ((RatingBar) dialog.findViewById(R.id.ujet_session_rate_bar)).setRating(4);
-        SdkDriver.await("the send button", () -> {
-            View button = dialog.findViewById(R.id.ujet_rate_button);
-            return button != null && button.isShown();
-        });
+        awaitShown(dialog, "the send button", R.id.ujet_rate_button);
         // a comment over the 255 characters, replaced at once by a short one, can be sent again
         EditText comment = dialog.findViewById(R.id.ujet_session_feedback);
-        // If the 300-character text left the button disabled, the click below would not send and
-        // the wait for the rating would time out.
+        // If the 300-character text left the button disabled, tapSend would fail on the button's
+        // state before it clicks.
         comment.setText("a".repeat(300));
         comment.setText("Quick help");
-        assertTrue(dialog.findViewById(R.id.ujet_rate_button).isClickable());
-        dialog.findViewById(R.id.ujet_rate_button).performClick();
-        SdkDriver.await("the rating", () -> SupportServer.ratings.containsKey("chats/" + chatId));
-        assertEquals(4, SupportServer.ratings.get("chats/" + chatId).get(0).get("rating").getAsInt());
+        tapSend(dialog);
+        assertRated(chatId, 4);
     }
 
     @Test
@@ -72,11 +68,14 @@
         final int chatId = SupportServer.chats.keySet().iterator().next();
         Dialog dialog = SdkDriver.fragment(csat, CsatRatingDialogFragment.class).getDialog();
         ((RatingBar) dialog.findViewById(R.id.ujet_session_rate_bar)).setRating(5);
-        SdkDriver.await("the comment", () -> dialog.findViewById(R.id.ujet_session_feedback) != null);
+        awaitShown(dialog, "the comment", R.id.ujet_session_feedback);
+        awaitShown(dialog, "the send button", R.id.ujet_rate_button);
         // the user taps the comment box (the dialog scrolls to it 300 ms later) and sends at once;
         // the dialog closes within those 300 ms
-        dialog.findViewById(R.id.ujet_session_feedback).requestFocus();
-        dialog.findViewById(R.id.ujet_rate_button).performClick();
+        // A box that refuses the focus queues no scroll, and the test would check nothing.
+        assertTrue("the comment box must take the focus",
+                dialog.findViewById(R.id.ujet_session_feedback).requestFocus());
+        tapSend(dialog);
         // The fragment is gone once the dialog has closed. The loop runs the main looper's queued
         // tasks and sleeps 20 ms so work on other threads can go on, and it gives up after ten
         // seconds.
@@ -85,11 +84,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The loop also ends when its time is up. With the dialog still open, the scroll below
+        // would run on live views and prove nothing.
+        assertNull("the rating dialog must have closed", SdkDriver.fragment(csat, CsatRatingDialogFragment.class));
         // Advancing the main looper's clock by one second takes it past the 300 ms delay, so the
         // scroll queued when the box took focus runs after the dialog is gone. An exception there
         // would fail the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(5, SupportServer.ratings.get("chats/" + chatId).get(0).get("rating").getAsInt());
+        assertRated(chatId, 5);
+    }
+
+    /** Waits until the dialog's view with this id is on screen, not only present in the layout. */
+    private static void awaitShown(Dialog dialog, String what, int id) throws IOException {
+        SdkDriver.await(what, () -> {
+            View view = dialog.findViewById(id);
+            return view != null && view.isShown();
+        });
+    }
+
+    /** Taps the send button, which must be in a state in which a finger could tap it. */
+    private static void tapSend(Dialog dialog) {
+        View button = dialog.findViewById(R.id.ujet_rate_button);
+        // performClick calls the listener of a disabled button too, so the state is checked here.
+        assertTrue("the send button must be shown", button.isShown());
+        assertTrue("the send button must be enabled", button.isEnabled());
+        assertTrue("the send button must be clickable", button.isClickable());
+        button.performClick();
+    }
+
+    /** Waits for the chat's rating to reach the server and checks its stars. */
+    private static void assertRated(int chatId, int stars) throws IOException {
+        final String key = "chats/" + chatId;
+        SdkDriver.await("the rating", () -> SupportServer.ratings.containsKey(key));
+        assertEquals(stars, SupportServer.ratings.get(key).get(0).get("rating").getAsInt());
     }
 
     /** A chat in which the user sent a picture and the agent answered, ended: its rating dialog. */
